An app entry in the VPN bypass list can hand out its names and flags, but it offers no help in finding that app among the many installed on a device. Callers are left with the raw name, where "Zebra" sorts before "banana" and typing "eclair" misses "Éclair". We want each entry to answer whether it fits a typed search, by words from the app name or package name. We also want a shared list order: excluded apps first, then by name, then by package name. Case and accents should not matter. Existing accessors, equality and printed text stay as they are.

Today `BypassingApp` is a plain holder: the constructor stores five values, and accessors such as `isPortalOrigin()` return them untouched. Nothing in it says how an app should be found or placed in a list. The bypass screen sorts on `appName()` as a `Comparable`, which is the natural order of `String`, so the rule for the list is whatever raw character comparison happens to give.

That order is poor for names people read. For "Zebra" and "banana", `compareTo` compares 'Z' (90) with 'b' (98) and gives -8, so "Zebra" comes first. "Éclair" starts with a character of value 201, which puts it after every name beginning with a plain Latin letter. Searching has the same root cause: `appName().contains("eclair")` is false for "Éclair Notes", because neither the capital nor the accent matches.

Both needs come down to one missing thing, a form of the name meant for comparison and not for display. I add a private `fold` that decomposes the text with `Normalizer` in form NFD, drops the combining diacritical marks and lowercases with `Locale.ROOT`. The root locale matters, since the default one would turn "I" into a dotless i on a Turkish device and make results depend on the phone's language. With folding, "Éclair Notes" becomes "eclair notes".

I compute the folded app name and folded package name once, in the constructor. A sort touches each entry many times and a search runs over the entire list on every keystroke, so normalising on each call would repeat the same work. The values they come from are final, so the folded copies cannot go stale. The cost is two more strings per entry. They are fully determined by the two names, so they add nothing to equality or to the printed text, and the header comment now says that those three methods rest on the five given values alone.

For searching, `matches` folds the query, splits it on whitespace and requires every word to occur in the app name or the package name. I prefer this to looking for the query as one piece, because "notes eclair" should find "Éclair Notes" as well. For that query the words are "notes" and "eclair", both are in the folded name, and the result is true. With "eclair maps" the second word is in neither the name nor a package such as "org.example.eclair", so the result is false. Words may be split between the two texts, so "notes org" also finds it.

For ordering I add a comparator, `LIST_ORDER`, instead of making the class `Comparable`. A natural order is expected to agree with equality, and this one cannot: two entries that differ only in icon or in `isPortalOrigin` compare as 0. The comment on the constant warns against using it for a `TreeSet` or `TreeMap`, which would silently drop one of them. That warning matters because the view model exposes these entries as a `Set`. A named comparator also leaves the present sort on `appName()` alone until a screen chooses the new order.

The comparator puts excluded entries first, since those are the ones a user most likely comes back to review. "Zebra" and "banana" with the same flag now compare as 'z' (122) against 'b' (98), which gives 24, so "banana" leads. If "Zebra" alone is excluded, it leads whatever its name. One consequence for callers is that sorting again after each toggle makes the row jump, so a screen should probably apply the order on load and not on each tap. When the folded names are equal, the folded package name decides, which keeps two apps with the same label in a steady order.

Missing values need care. A null name or package folds to an empty string, so the constructor accepts what it accepts now, and an entry without a name sorts ahead of named ones in its group and can still be found by package. A null or blank query also ends up as a single empty word, which every string contains, so it matches every app and an empty search box shows the full list.

Tests should pin down the "Éclair Notes" cases, word order, a match through the package alone, null and blank queries, and a null app name. For the order they should cover the excluded group, mixed case, accents and the package tie-break. One more case should show that entries differing only in `isPortalOrigin` compare as 0 yet are still unequal, so that nobody later mistakes the order for identity.

@@ -1,16 +1,41 @@
 /*
  * Immutable value holder for one app shown as bypassing the VPN. It holds the package name,
- * display name, icon and two flags, with equals, hashCode and toString built from all five fields.
+ * display name, icon and two flags, with equals, hashCode and toString built from those five values
+ * alone. Folded copies of both names, derived from them, serve to search and order the app list.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An app that bypasses the VPN
  */
 public final class BypassingApp {
+    /**
+     * List order: excluded apps first, then by app name, then by package name, ignoring case and
+     * accents. Apps that differ only in icon or isPortalOrigin compare as 0 although they are not
+     * equal, so this order must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<BypassingApp> LIST_ORDER = new Comparator<BypassingApp>() {
+        @Override // java.util.Comparator
+        public int compare(BypassingApp first, BypassingApp second) {
+            if (first.isExcluded != second.isExcluded) {
+                return first.isExcluded ? -1 : 1;
+            }
+            int byName = first.foldedName.compareTo(second.foldedName);
+            return byName != 0 ? byName : first.foldedPackage.compareTo(second.foldedPackage);
+        }
+    };
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Derived from appName and packageName for comparison only, never null and never displayed.
+    private final String foldedName;
+    private final String foldedPackage;
     private final String packageName;
     private final String appName;
     private final Drawable icon;
@@ -23,6 +48,8 @@
         this.icon = icon;
         this.isExcluded = isExcluded;
         this.isPortalOrigin = isPortalOrigin;
+        this.foldedName = fold(appName);
+        this.foldedPackage = fold(packageName);
     }
 
     public final String packageName() {
@@ -43,6 +70,28 @@
 
     public final boolean isPortalOrigin() {
         return this.isPortalOrigin;
+    }
+
+    /**
+     * Whether the app fits a typed query: each word of the query must occur in the app name or in
+     * the package name, ignoring case and accents. A null or blank query matches every app.
+     */
+    public final boolean matches(String query) {
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!this.foldedName.contains(word) && !this.foldedPackage.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips its accents. For example, "Éclair" gives "eclair".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
